The channel menu's title and the popup header name the channel but give no hint of how many shows it holds. Several entries, such as Move, Delete, Export and Download Channels Shows, act on every show at once. Users should see the show count beside the channel name in both the static menu title and the popup header, for example "Drama (2 shows)". Callers need a way to turn the count off. The static title should also reflect a channel that was selected before the menu was built, not stay at "Selected Channel".

Today the channel name is only ever rendered in two spots. setChannelMenuTitle sets the static menu text to "Channel " plus channel.getName(), or falls back to "Selected Channel" when the event carries no channel. showPopupMenu builds the popup header from the device name, the category name and theContext.theChannel.getName(), joined with "->". Neither spot says anything about the channel's contents. Yet the bulk entries beneath them, moving, deleting, exporting and downloading all of a channel's shows, act on whatever getShows() returns. A user about to pick "Delete Channels Shows" has no cue in the menu about how much that click affects.

The information is already at hand. Every bulk listener in createMenus calls theChannel.getShows(), and most use its length, so asking the same channel for its shows while building a label adds no new dependency. I want one helper, describeChannel, that returns the name alone when the count is turned off. Otherwise it returns the name followed by " (N shows)", with " (1 show)" for the singular case. Both the title and the header call it, so the two can never format the count differently.

I am making the count an option because some hosts may prefer the bare name. A boolean field showCountInTitles, defaulting to true, sits next to popupMenuHeader. A public setter and getter follow the constructor. New ChannelMenuManager(theLocalGuide, theDVRExplorer, theShowExplorer) keeps its signature, and showPopupMenu keeps its parameters. MenuManager's construction and its showPopupMenu call therefore compile and behave as before, apart from the richer text.

The awkward part is the static title. It is only set from inside a selection event, and setChannelMenuTitle reads the channel straight from the event and throws it away. If the option is flipped later, the title would stay in the old format until the user selects something else. To fix that I remember the channel in a field, titleChannel, and split the work in two. setChannelMenuTitle only records e.getSelectedChannel() and then calls refreshChannelMenuTitle, which renders from the remembered channel. The setter calls that refresh as well, so toggling the option redraws the title at once. The popup header needs no such care, because showPopupMenu rebuilds it from the context on every display.

Remembering the channel also mends a small gap. The present setChannelMenuTitle returns early when staticMenu is still null, so a selection made before createMenus runs is simply lost. createMenus then names the menu "Selected Channel" even though a channel is selected. I now store the channel before that null check, and createMenus calls refreshChannelMenuTitle right after staticMenu is created. The title therefore matches the selection from the start. The early return stays in refreshChannelMenuTitle, because the setter and selection events can still arrive before any menu exists.

I also make refreshChannelMenuTitle public. The count can go stale: after "Delete Channels Shows" the static title still shows the old number until the next selection event. Whether the explorer raises such an event after a delete is probably so but still has to be checked. A public refresh lets a host bring the count up to date after bulk actions without faking a selection event. I am not wiring that call into the listeners here. The actions run through localActions and remoteActions and may finish asynchronously, so refreshing right after the call could show the old count anyway.

I considered putting the count only in the popup header, since it is rebuilt on every show and never goes stale. But the static menu carries the same destructive entries, and users reach it from the menu bar just as often. Leaving it without the count would make the two menus disagree about the same channel. Another option was a separate, disabled menu item listing the count. That would need its own evaluator and a slot in both menus through createMenuItem, and it would push the item groups apart. The title is already the spot that names the channel, so the count belongs there.

For edge cases, getShows() might return null for a channel that has never been filled. The existing listeners index its length directly, which suggests it normally returns an array. A header, though, is drawn for any channel the user right-clicks, so the helper treats null as zero rather than risk an exception while painting a menu. An empty channel shows "(0 shows)". That is useful in itself, because most bulk entries are gated by hasShowsItem and the count explains why they are greyed out. A channel with exactly one show reads "(1 show)".

Some examples with their values. A channel named News holding 3 shows is selected. The present code sets the title to "Channel News". The new code sets "Channel News (3 shows)", and after setShowCountInTitles(false) it immediately becomes "Channel News" again. A popup opened on device Den, category Movies and channel Drama with 2 shows reads "Den->Movies->Drama" today and "Den->Movies->Drama (2 shows)" afterwards. With no channel in the event, both versions show "Selected Channel".

Some comments have to follow the change. The file's opening comment describes the title and header as naming only the channel. The example in setChannelMenuTitle gives "Channel News" as the only result. The example in showPopupMenu gives the header as "Den->Movies->Drama". Each needs to mention the count so it stays true, and the comment about events arriving before createMenus moves into the refresh method, where the check now lives.

Nothing else in createMenus changes. The listeners, mnemonics, evaluators and separators stay exactly as they are, and so do the null checks at the top of showPopupMenu. The category name in the header is still read as before. The only new calls into other classes are getShows() and getName() on ChannelI, both already used in this class, plus a string concatenation.

A test should pin down a few things. The title format with the count on and off for 0, 1 and several shows. That toggling the option redraws an existing static menu without a new event. That a channel selected before createMenus shows up in the title once the menus exist. And that the popup header carries the same suffix as the title for the same channel, including a channel whose getShows() returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the channel menu twice over: a static menu whose title follows the selected channel, and
- * a popup menu headed by the device, category and channel it was opened on. Each action is wired
+ * a popup menu headed by the device, category and channel it was opened on. Unless turned off, the
+ * channel's show count follows its name in both. Each action is wired
  * with a pair of listeners. One reads the inherited explorerContext for the static menu. The other
  * reads the context held by the popup menu that owns the clicked item. Most actions branch on
  * whether the device is local, calling localActions with the local guide or remoteActions with the
@@ -39,6 +40,16 @@
     //
     VelneToMenuHeader popupMenuHeader = null;
 
+    // When true, the number of shows in the channel is appended to the
+    // channel name in the menu title and in the popup header
+    //
+    boolean showCountInTitles = true;
+
+    // Channel last reported by a selection event, kept so the menu title
+    // can be redrawn when the show count option changes
+    //
+    ChannelI titleChannel = null;
+
     // Constructor
     //
     public ChannelMenuManager(
@@ -53,6 +64,23 @@
         // This menu cares about the entireChannel Selection event
         //
         menuCaresAboutChannel = true;
+    }
+
+    // Methods to turn the show count in the titles on or off
+    //
+    public void setShowCountInTitles(boolean showCount)
+    {
+	showCountInTitles = showCount;
+
+	// Redraw the static title right away; the popup header is rebuilt
+	// each time the popup is shown
+	//
+	refreshChannelMenuTitle();
+    }
+
+    public boolean getShowCountInTitles()
+    {
+	return showCountInTitles;
     }
 
     // Methods to create and display the Menus
@@ -75,6 +103,11 @@
 	// Create the Menu
 	//
 	staticMenu = createMenu(null, "Selected Channel", '\0');
+
+	// Bring the title up to date with any channel selected before the
+	// menu existed
+	//
+	refreshChannelMenuTitle();
 	// Each createMenuItem and createCategoryMenu call below adds to both menus, so the static and
 	// popup menus hold the same items in the same order.
 	popupMenu = createPopupMenu();
@@ -765,21 +798,48 @@
     //
     void setChannelMenuTitle(DVRExplorerEvent e)
     {
-	ChannelI channel;
-
-	// Selection events can arrive before createMenus has run, and with no menu there is no title
-	// to set yet.
+	// Remember the channel even before the menu exists, so the title
+	// shows the current selection once the menu is created
+	//
+	titleChannel = e.getSelectedChannel();
+	refreshChannelMenuTitle();
+    }
+
+    // Method to redraw the menu title from the remembered channel
+    //    - Can also be called after shows are moved or deleted so the
+    //      count in the title is brought up to date
+    //
+    public void refreshChannelMenuTitle()
+    {
+	// Selection events and option changes can arrive before createMenus has run, and with no
+	// menu there is no title to set yet.
 	if (staticMenu == null)
 	    // No Menu is defined yet
 	    return;
 
-	// With a selected channel named News the title becomes "Channel News"; with no channel
+	// With a selected channel named News holding 3 shows the title becomes
+	// "Channel News (3 shows)", or "Channel News" with the count turned off; with no channel
 	// selected it falls back to "Selected Channel".
-	channel = e.getSelectedChannel();
-	if (channel == null)
+	if (titleChannel == null)
 	    staticMenu.setText("Selected Channel");
 	else
-	    staticMenu.setText("Channel "+channel.getName());
+	    staticMenu.setText("Channel "+describeChannel(titleChannel));
+    }
+
+    // Method to build the channel label used in the title and popup header
+    //
+    String describeChannel(ChannelI channel)
+    {
+	if (!showCountInTitles)
+	    return channel.getName();
+
+	// A channel that reports no show array is shown as holding none
+	//
+	ShowI shows[] = channel.getShows();
+	int count = (shows == null) ? 0 : shows.length;
+
+	return channel.getName() + " (" + count +
+	       (count == 1 ? " show)" : " shows)");
     }
 
     // Method that is called when the entire guide is selected
@@ -828,16 +888,17 @@
 	}
 
 	// Creating the menus here also ensures popupMenuHeader exists before its text is set. For
-	// device Den, category Movies and channel Drama the header reads "Den->Movies->Drama".
+	// device Den, category Movies and channel Drama holding 2 shows the header reads
+	// "Den->Movies->Drama (2 shows)", or "Den->Movies->Drama" with the count turned off.
 	if (popupMenu == null)
 	    createMenus();		// Create Base Menus as required
 
-	// Set the Selected Channel Name in the Popup Header
+	// Set the Selected Channel Name (and show count) in the Popup Header
 	//
 	popupMenuHeader.setHeaderText(
 	    theContext.dvrInfo.getReplayDevice().getName() + "->" +
 	    theContext.theCategory.getName() + "->" +
-	    theContext.theChannel.getName());
+	    describeChannel(theContext.theChannel));
 
 	// The base class shows the popup at x, y on theComponent with this context; the header is set
 	// first so it is current when the menu appears.
